The fetch loop in the page loader spells out the same read routine twice: one copy reads the page as UTF-8 and the other reads it again with JISAutoDetect. Each copy opens the stream, clears the buffer, reads character by character, appends, checks for cancellation and closes the reader. Because they sit side by side, a fix to one copy can easily miss the other. The retry body is hard to follow, and a read that fails part way leaves its stream unclosed. I would like one read routine used for both encodings. Results, logging and cancellation must behave as they do today.

Inside the retry loop of run, each try opens targetUrl as a UTF-8 InputStreamReader and empties buf. It then reads one int at a time. If a value is 65533 it sets notUtf8 and breaks. Otherwise it casts the value to a char through conchar, appends it, and closes and returns when cancelFlag is set. After the loop it closes the reader. When notUtf8 is set, it logs "Not UTF-8:" with the URL and closes the reader a second time, which does nothing useful. It then opens a fresh JISAutoDetect reader on the same URL, empties buf again and runs a second loop. That loop appends, checks cancelFlag and closes, and then closes once more at the end.

The two loops differ in only two ways: the charset name, and whether 65533 stops the read. Everything else is copied. That includes the shared ointtmp and ir locals declared at the top of run and the close call repeated on every exit path. There are five close calls across the two loops and the branch between them, and the reader is still never closed when read throws. An IOException or a read timeout part way through the page jumps straight to the catch that logs "Time out", and the open reader is simply dropped.

I plan one private method that opens a new connection to targetUrl with a given charset, empties the given buffer and reads to the end. A flag says whether the replacement character ends the read. The method reports one of three outcomes: the stream ended, a replacement character was met, or the read was cancelled. The close goes in a finally block, so every way out of the method closes the reader exactly once, including the exception path. The method declares throws Exception. Any failure to open or read therefore reaches the existing catch in run unchanged and still counts as a failed try.

In run, the try body becomes a UTF-8 read. If that read reports a replacement character, the body logs the same "Not UTF-8:" line and does a JISAutoDetect read into the same buffer. If either read reports cancellation, run returns at once, leaving html and status untouched, as the inline returns do today. Otherwise html is built from buf, carriage returns are stripped and status becomes 1, as before. The ir, ointtmp, conchar and notUtf8 locals are then no longer needed. InputStreamReader is still used inside the new method, so the import stays.

I choose to report the outcome as a small int code rather than as two booleans or an exception. The method has three distinct endings, and run must tell cancellation apart from the replacement character. I thought about throwing on cancellation. I rejected it because the catch in run treats every exception as a failed try: it would log "Time out" and go on to the next try instead of stopping. Returning the code keeps cancellation a silent return. I also thought about having the method return the html string. I rejected that too, because run's status bookkeeping and the carriage-return stripping belong to run, and the buffer is already created inside the try.

The order of steps inside the read loop must match today's loops exactly. The replacement check comes first, and only when the flag is on. Then the character is appended, and then cancelFlag is checked. With the flag off, the JISAutoDetect read appends 65533 like any other character, as the second loop does now. A cancellation seen after the last character still returns from run without storing html. The method gets the existing U+FFFD comment and the Japanese comments about treating the character as an error, so the reason for the check stays next to it. The comment about requesting the page again over a new connection stays true, since each call to the method opens its own stream.

Edge cases stay as they are. With a malformed URL, targetUrl is null and openStream throws a NullPointerException inside the method, before any reader exists. The finally is never reached with a null reader, the catch logs "Time out 1", and status 0 keeps html null. If the JISAutoDetect connection fails to open, the UTF-8 reader has already been closed by its own finally, and the try fails as it does now. The only behaviour that differs is that a reader which throws during read is now closed. A close that throws there could replace the original exception, but both are caught by the same catch, so the logged text and the outcome do not change.

Example: a page whose bytes are plain ASCII "abc\r\n". Today the UTF-8 loop appends five characters, notUtf8 stays false, html becomes "abc\n" and status is 1. With the new code the UTF-8 read reports that the stream ended, no second read happens, and html is again "abc\n" with status 1.

Second example: a Shift_JIS page whose first non-ASCII byte makes the decoder yield 65533. Today the first loop breaks and the page is fetched again with JISAutoDetect. With the new code the UTF-8 read reports the replacement character, the same fine message is logged, and the second read refills buf from empty, so html holds the JISAutoDetect text exactly as before. If the connection drops during that second read, both versions log "Time out 1" and end with html "" when tryTime is 1. The new version also closes the half-read stream.

The existing helper-mains test only checks what main prints when run, so it should still pass. A focused test would serve a UTF-8 body and a Shift_JIS body from a local stream handler and check that html is identical to today's result for each. It would set cancelFlag from inside a read and check that run leaves html null when called through access. It would also make a stream throw part way and check that the stream was closed.

@@ -47,6 +47,10 @@
 	 * 【処理の停止を命令する変数】
 	 */
 	boolean cancelFlag = false;
+	// readPageの結果：最後まで読んだ／UTF-8として読めない文字があった／キャンセルされた
+	private static final int READ_DONE = 0;
+	private static final int READ_NOT_UTF8 = 1;
+	private static final int READ_CANCELLED = 2;
 
 	/**
 	 * コンストラクタ
@@ -156,6 +160,42 @@
     targetUrlString = targetUrl;
   }
   
+  /**
+   * targetUrlに新しく接続し，指定した文字コードで全文をbufに読み込む．
+   * @param charset 読み込みに使う文字コード名
+   * @param stopAtReplacement 置換文字（U+FFFD）で読み込みをやめるかどうか
+   * @param buf 読み込んだ文字を書き込む場所（最初に空にする）
+   * @return READ_DONE，READ_NOT_UTF8，READ_CANCELLED のいずれか
+   */
+  private int readPage(String charset, boolean stopAtReplacement, StringBuffer buf) throws Exception
+  {
+	  InputStreamReader ir = new InputStreamReader(targetUrl.openStream(), charset);
+	  try
+	  {
+		  buf.delete(0,buf.length());
+		  int ointtmp;
+		  while((ointtmp = ir.read()) != -1)
+		  {
+			  // 65533 is U+FFFD, the replacement character the UTF-8 decoder substitutes for
+			  // invalid input, so the first one ends the read.
+			  if(stopAtReplacement && ointtmp == 65533)
+			  {
+				  // UTF8でなければエラー
+				  // 機種依存文字を読み込むと?
+				  // エラーと見なし、JISを読み込み直す
+				  return READ_NOT_UTF8;
+			  }
+			  buf.append((char)ointtmp);
+			  if(cancelFlag) return READ_CANCELLED;
+		  }
+		  return READ_DONE;
+	  }
+	  finally
+	  {
+		  ir.close();
+	  }
+  }
+
 	/**
 	 * Webページから情報を取得し，保持する場所に書き込む．
 	 * キャンセルの処理も含んでいるため，単独でこのメソッドをコールする意味はなし．
@@ -163,9 +203,6 @@
 	public void run()
 	{
 		cancelFlag = false;
-
-		InputStreamReader ir;
-		int ointtmp;
 
 		// -1 means no page read yet, 0 a malformed URL and 1 a completed read; only -1 at the end
 		// turns html into an empty string.
@@ -195,49 +232,16 @@
 			try
 			{
 				buf = new StringBuffer();
-				ir = new InputStreamReader(targetUrl.openStream(),"UTF-8");
-				buf.delete(0,buf.length());
-				boolean notUtf8 = false;
-				char conchar;
-				while((ointtmp = ir.read()) != -1)
-				{
-					// 65533 is U+FFFD, the replacement character the UTF-8 decoder substitutes for
-					// invalid input, so the first one ends the read.
-					if(ointtmp == 65533)
-					{
-						// UTF8でなければエラー
-						// 機種依存文字を読み込むと?
-						// エラーと見なし、JISを読み込み直す
-						notUtf8 = true;
-						break;
-					}
-					conchar = (char)ointtmp;
-					buf.append(conchar);
-					if(cancelFlag) {
-						ir.close();
-						return;
-					}
-				}
-				ir.close();
-				if(notUtf8)
+				int result = readPage("UTF-8", true, buf);
+				if(result == READ_NOT_UTF8)
 				{
 					// JISAutoDetectで読み込み直す
 					SystemLog.fine("Not UTF-8:"+targetUrl.toString());
-					if(ir != null) ir.close();
 					// The first stream has already been partly read, so the page is requested
 					// again over a new connection.
-					ir = new InputStreamReader(targetUrl.openStream(),"JISAutoDetect");
-					buf.delete(0,buf.length());
-					while((ointtmp = ir.read()) != -1)
-					{
-						buf.append((char)ointtmp);
-						if(cancelFlag) {
-							ir.close();
-							return;
-						}
-					}
-					ir.close();
+					result = readPage("JISAutoDetect", false, buf);
 				}
+				if(result == READ_CANCELLED) return;
 
 				html = buf.toString();
 				// Removing carriage returns turns CRLF line ends into plain newlines.
